When picking team members, the label only says how many are selected, so users don't know how many more the team can take until they hit the cap. Show the selected count against the allowed maximum, and make it obvious when the team is full.

The label text comes from showSelectedCount, which knows only two forms: the default string when the count is zero, and a bare "已选N人" otherwise. The cap exists on this screen, but only as the expression teamBean.teamNums - 1 handed straight to the adapter through setMaxMemberNum. Nothing keeps it afterwards, so the label has no limit to show. The size was entered on the previous screen, and the user has to remember it and subtract one.

I keep the limit in a field, assign it where the adapter is configured, and pass that same value to the adapter. The label and the cap then come from one number. Recomputing teamNums - 1 inside the label method would work too, but the rule that one place is held back would then live in two spots and could drift apart. Asking the adapter for its maximum would mean relying on a getter that I would first have to confirm exists. The signature of showSelectedCount stays the same, so whatever calls it needs no change.

With a team size of 10 the limit is 9. Three selected members give "已选3人" today and will give "已选3/9人". Nine selected give "已选9人" today and will give "已选9/9人（已满）". Zero still gives the default label, because that prompt tells the user what to do and a "0/9" would lose it. The comment above the method quotes the old text, so it has to follow the new wording.

The full marker covers any nonzero count at or above the limit, not just an exact match, so an unexpected overshoot still reads as full. Whether the adapter's count leaves out the chosen leader still has to be checked, since the limit does; if it included them, the label would look full one member early. A test should pin down the zero, below-limit and at-limit texts, plus a team size of 2, where a single selection goes straight to "已选1/1人（已满）".

@@ -57,11 +57,22 @@
 
 
     /**
-     * Shows the default label when nothing is selected; otherwise it shows a count, for example
-     * "已选3人" for three.
+     * Most members that can be selected, which is one below the team size.
+     */
+    private int maxMemberNum;
+
+    /**
+     * Shows the default label when nothing is selected; otherwise it shows the count against the
+     * limit, for example "已选3/9人" for three of nine, and adds "（已满）" once the limit is reached.
      */
     private void showSelectedCount(int selectedCount) {
-        String memberStr = selectedCount == 0 ? getString(R.string.team_member_selector_member) : "已选" + selectedCount + "人";
+        String memberStr;
+        if (selectedCount == 0) {
+            memberStr = getString(R.string.team_member_selector_member);
+        } else {
+            memberStr = "已选" + selectedCount + "/" + maxMemberNum + "人";
+            if (selectedCount >= maxMemberNum) memberStr += "（已满）";
+        }
         memberCountText.setText(memberStr);
     }
 
@@ -164,7 +175,8 @@
         memberAdapter = new MemberCheckAdapter(activityContext);
         // Caps selectable members at one below the size entered on the previous screen; a limit of
         // 10 allows 9.
-        memberAdapter.setMaxMemberNum(teamBean.teamNums - 1);
+        maxMemberNum = teamBean.teamNums - 1;
+        memberAdapter.setMaxMemberNum(maxMemberNum);
         memberRecyclerView.setAdapter(memberAdapter);
         memberRecyclerView.addItemDecoration(R.drawable.shape_divider);
         memberRecyclerView.setLinearLayout();
